The second souls guide page can only be turned with the mouse. The two small arrow buttons at the bottom of the panel are the only way to reach the previous or next page, and the keyboard does nothing useful here except Escape. For a read-only guide that people page through, pressing the left or right arrow key should turn the page exactly as clicking the matching button does: same index, same position, same server message. Arrow keys pressed with a modifier held, and every other key, should behave as they do today.

Today the screen builds two ImageButton widgets in m_7856_. One sits at f_97735_ + 102 and the other at f_97735_ + 128, both on the row at f_97736_ + 154. Each has a lambda that sends a GUIGuideSoulsDemonTwoButtonMessage to the server and then calls GUIGuideSoulsDemonTwoButtonMessage.handleButtonAction on the client. The left button passes index 0 and the right passes index 1, both with the x, y, z copied from the menu. That is the only route to those actions. The key handler m_7933_ handles just one key, code 256. It calls m_6915_ on f_96541_.f_91074_, returns true, and hands everything else to super.m_7933_.

The gap is easy to name. The screen is one page of a paged guide with left and right arrows drawn at the bottom, yet the arrow keys on the keyboard do not turn the page. The superclass probably uses arrow keys to move widget focus. At best that highlights a button, and it never presses one. Turning the page means finding two 12 by 15 targets with the mouse, which is awkward for something people flip through repeatedly.

I want a plain left arrow press to do exactly what a click on the left button does, and a plain right arrow press to do what the right button does. "Exactly" matters here. The server side has no way to tell where a message came from. So the keyboard path must send the same index and the same stored position and must run the same local handleButtonAction call. Otherwise the client and server could disagree.

The cleanest way to guarantee that is to stop writing the send-and-handle pair twice inline. I will put it in one private method, pressButton(int index). It sends new GUIGuideSoulsDemonTwoButtonMessage(index, x, y, z) through DemonismMod.PACKET_HANDLER and then calls handleButtonAction(entity, index, x, y, z). Both button lambdas become e -> pressButton(...), and the key handler calls the same method. A click and a key press then cannot drift apart later. The behaviour of a click stays identical: same message constructor, same arguments, same order of the two calls.

The code suggests another route: reach into the ImageButton fields and trigger the widget's own press callback from the key handler. I don't want that. The file never calls such a method on the buttons. The widgets are also rebuilt on every m_7856_, and guistate keeps overwriting its entries, so going through the stored widget adds an indirection with no benefit. The helper is simpler and depends only on what the file already uses.

I will also give the magic numbers names. The escape check compares against a bare 256, and the arrows would add 262 and 263. I'll add private static final constants KEY_ESCAPE, KEY_RIGHT and KEY_LEFT with a short javadoc saying they are GLFW key codes handled in m_7933_. I'll add BUTTON_LEFT = 0 and BUTTON_RIGHT = 1 for the indices, so the click path and the key path visibly share one value instead of each repeating a literal. These constants are private and change nothing the server sees, because the message still carries the same 0 or 1.

The third parameter of m_7933_, named c here, is the modifier bitmask. I'll only treat the arrows as page turns when c == 0. With Shift, Control or Alt held, the key falls through to super.m_7933_ as it does today. Any combination the superclass or the game gives meaning to keeps that meaning, and the new behaviour stays narrow: a bare arrow turns the page, nothing more. Escape does not need this restriction, and I'll leave it as it is. It still fires for key 256 regardless of modifiers, still calls m_6915_, and still returns true.

Both arrow branches return true after calling pressButton, just as the escape branch does. That stops super.m_7933_ from also acting on the key. If it did, one press could turn the page and move focus at once.

I expect one trade-off. The arrow keys probably no longer move focus between the two buttons. On a screen whose only focusable widgets are those two buttons, that navigation has little value, and Tab probably still cycles focus through the superclass. I consider that acceptable and keep the override limited to the two arrow codes.

Here are two concrete inputs. First, key 263 with c = 0. Today nothing matches 256, so the call goes to super.m_7933_ and no message is sent. With the change, the left arrow branch matches and calls pressButton(BUTTON_LEFT). That sends a message with index 0 and the stored x, y, z, calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls the left button's click performs. Second, key 262 with c = 1, meaning Shift is held. Today it goes to super.m_7933_. After the change both arrow checks fail on c == 0, so it still goes to super.m_7933_ with the same arguments, and nothing is sent.

Key repeat needs a thought. The game probably delivers repeat events to the same key handler. Holding an arrow down would then send one message per repeat. If handleButtonAction opens another guide page, as the button layout suggests, the held key would keep paging through the guide. That matches how a held arrow behaves in most paged interfaces, so I won't add throttling. The server already has to cope with fast repeated clicks anyway.

Several comments become false and need fixing. The class header says a button press sends its index. It should also say the left and right arrow keys do the same. The javadoc on x, y, z says the values are captured by the button lambdas. They are now read by pressButton, on every click or arrow press. The comments in m_7856_ describe the left button as sending index 0 and also running handleButtonAction. They should say that the button and the left arrow key both go through the shared method with that index, and the right button's comment should mention the right arrow key. The comment in m_7933_ should cover both the escape branch and the new arrow behaviour, including the modifier rule.

A test should pin down four things. A plain left arrow and a click on the left button produce identical message arguments, and the same holds for the right arrow and the right button. An arrow with any modifier bit set leaves the result of m_7933_ to the superclass and sends nothing. Escape still calls m_6915_ and returns true whatever the modifiers. Keys other than 256, 262 and 263 reach super.m_7933_ with their arguments unchanged. The registration that maps the menu to GUIGuideSoulsDemonTwoScreen::new is unaffected, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * from the menu, and the button callbacks in m_7856_ reuse them. Within a frame, m_7286_ lays down
  * the textures first, then m_280003_ writes the labels. m_88315_ adds the two custom tooltips
  * last. A button press sends its index (0 or 1) with the stored position to the server and runs
- * the same action locally.
+ * the same action locally. A plain left or right arrow key press does the same as clicking the
+ * matching button.
  */
 package net.mcreator.demonism.client.gui;
 
@@ -30,10 +31,23 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = GUIGuideSoulsDemonTwoMenu.guistate;
+	/**
+	 * GLFW key codes handled in m_7933_. Escape closes the screen; the arrow keys press the
+	 * matching page button so the guide can be turned without the mouse.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Index sent for each page button, shared by the click handlers and the arrow keys so both
+	 * paths report the same value.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
 	private final Level world;
 	/**
-	 * Copied once from the menu and captured by the button lambdas, so every press reports this
-	 * same position.
+	 * Copied once from the menu and read by pressButton, so every click or arrow key press
+	 * reports this same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -99,11 +113,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on f_96541_.f_91074_, and returning true
-		// keeps the superclass from seeing it. Every other key goes to super.m_7933_.
-		if (key == 256) {
+		// keeps the superclass from seeing it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain left and right arrows act like a click on the matching page button. With any
+		// modifier held (c is the modifier bitmask) the key falls through unchanged, so
+		// combinations the superclass knows about keep working.
+		if (c == 0 && key == KEY_LEFT) {
+			pressButton(BUTTON_LEFT);
+			return true;
+		}
+		if (c == 0 && key == KEY_RIGHT) {
+			pressButton(BUTTON_RIGHT);
+			return true;
+		}
+		// Every other key goes to super.m_7933_.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,25 +155,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 12 by 15 button. The normal frame is at v 0, and the hovered frame is 15 lower in a 12
-		// by 30 sheet holding both. Pressing it sends index 0 to the server and also runs
-		// handleButtonAction on the client with the same values.
+		// by 30 sheet holding both. Pressing it, like the left arrow key, goes through pressButton
+		// with index 0.
 		imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, 12, 15, 0, 0, 15,
-				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> {
-					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSoulsDemonTwoButtonMessage(0, x, y, z));
-					GUIGuideSoulsDemonTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> pressButton(BUTTON_LEFT));
 		// Each init replaces this entry with the newly built button.
 		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
 		// Registering the widget makes it drawn and clickable; without this it would exist only in
 		// guistate.
 		this.m_142416_(imagebutton_left_button);
-		// Same row, 26 pixels to the right (128-102), and sends index 1.
+		// Same row, 26 pixels to the right (128-102), and sends index 1, as does the right arrow
+		// key.
 		imagebutton_right_button = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 154, 12, 15, 0, 0, 15,
-				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_right_button.png"), 12, 30, e -> {
-					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSoulsDemonTwoButtonMessage(1, x, y, z));
-					GUIGuideSoulsDemonTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_right_button.png"), 12, 30, e -> pressButton(BUTTON_RIGHT));
 		guistate.put("button:imagebutton_right_button", imagebutton_right_button);
 		this.m_142416_(imagebutton_right_button);
 	}
+
+	/**
+	 * Sends the page button index with the stored position to the server and runs the same
+	 * action on the client. Both the image buttons and the arrow keys go through here, so a key
+	 * press and a click look the same to the handler.
+	 */
+	private void pressButton(int index) {
+		DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSoulsDemonTwoButtonMessage(index, x, y, z));
+		GUIGuideSoulsDemonTwoButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
